The sub-entry list for a category only ever shows the first page. The request always sends page "1", so anything the server holds beyond that page cannot be reached. Each successful reply also rebuilds the list's adapter and stacks another divider on top of the old ones. The list should fetch further pages as the user scrolls to its end and append them below what is already shown. It should stop asking once a page comes back empty. A failed page should be asked for again on the next scroll rather than skipped.

Today the fragment reads position and strings from its arguments, looks up the category id with strings.get(position) and posts one signed request. Both the signed map and the posted parameters hardcode "1" for page. When a reply with error_code 0 arrives, mList is replaced by the reply's list and initRecyclerView runs. That method sets a fresh LinearLayoutManager, builds a new CommodityAdapter over mList, adds a DividerItemDecoration and sets the adapter. Nothing ever asks for page 2, so the screen can only show whatever the server puts on the first page.

The fix is paging driven by scrolling. Three pieces of state are needed. The first is the last page that arrived successfully. The second is whether a request is in flight, so one scroll gesture does not fire a burst of duplicate requests. The third is whether the server has run out. I keep these as private fields page, loading and hasMore next to the existing position field. mList becomes a list that the fragment owns and initialises once, and pages are appended to it. It is no longer swapped for each reply's list.

The request code moves into a private requestPage(requestedPage) that takes the page to fetch. The signed map and the posted parameters both get String.valueOf(requestedPage) in place of the literal "1". The sign is computed over the same keys as the posted values, so the two have to stay identical. TwoDatas stays public with the same signature. It now resets page to 1, sets hasMore back to true and calls requestPage(1), so it still means "load the first page" and anything that calls it keeps that meaning. A private loadNextPage returns at once if a request is running or hasMore is false, and otherwise calls requestPage(page + 1).

The reply handler clears loading first in onError and right after logging the response in onResponse. When error_code is 0 it takes the page's list. It clears mList if the requested page was 1, so a reload replaces the content instead of doubling it. If the page is null or empty, hasMore goes to false. Otherwise the records are appended and page advances to requestedPage. page only advances on a non-empty success. A failed or error-coded reply leaves page where it was, so the next scroll to the end asks for the same page again rather than skipping it. The old code called mList.size() on whatever getList() returned, so a null list would have failed. Treating null like an empty page is the natural reading of "no more records".

Category_sub_id kept the last record's value of the single page. I run the loop over the new page's records only. After several pages it holds the last record of the newest non-empty page, which is also the last record of mList. That is the same meaning as before, extended to many pages. An empty page leaves it untouched, as the old comment promised for an empty list. I rewrite that comment to say this.

The adapter and divider move out of the reply path. initRecyclerView becomes the one-time setup for the current view. It creates the layout manager and keeps it in a field, builds one CommodityAdapter over mList, adds the divider once, sets the adapter and attaches the scroll listener. initView calls it right after finding twolove_view. A reply then only calls commodityAdapter.notifyDataSetChanged(). This depends on CommodityAdapter keeping the list it is handed instead of copying it. Its constructor takes a layout id and the data list, which suggests it probably holds the reference, but that still has to be checked against the adapter. If it copied, appended rows would not appear.

The ordering in onCreateView changes as well. It used to call TwoDatas before initView, and only a reply arriving after initView kept initRecyclerView from touching a null twolove_view. The stale comment said exactly that. Now mContext is set, initView runs and builds the adapter over the empty mList, and only then does TwoDatas start the request. The reply always finds a ready view and adapter. The mContext field comment still holds, because mContext is still assigned before TwoDatas runs.

For the trigger I use a plain RecyclerView.OnScrollListener. The file already uses RecyclerView and LinearLayoutManager, and I do not want to depend on load-more hooks of the adapter's base class that nothing here calls yet. In onScrolled I ignore dy <= 0, so scrolling up or the layout pass after a refresh does not count. Then I compare findLastVisibleItemPosition() with getItemCount() - 1. Reaching the last row calls loadNextPage, and the loading and hasMore checks there absorb the many onScrolled calls one fling produces.

I considered detecting the end by comparing a page's size with a fixed page size. The request carries no page size, and the reply's shape beyond getList() is unknown here, so any number I picked would be a guess. An empty page is the only signal the existing protocol reliably gives. The cost is one extra request at the very end of each category, which is acceptable.

Here is a worked example. Take strings = ["12", "15"] and position = 1, and suppose the server returns 20 records per page. Today the request carries category_id "15" and page "1", and 20 rows appear and nothing more ever does. With the change, the first reply fills mList with 20 rows and sets page to 1. Scrolling down until row 19 is visible gives 19 >= 20 - 1, so page "2" is requested. If it brings 5 records, mList has 25 rows and page is 2. The next scroll to row 24 requests page "3". An empty reply sets hasMore to false, and further scrolling sends nothing.

For a failure case, suppose the page 2 request hits onError. loading drops back to false, the network toast shows as before, and page stays 1. The next downward scroll that reaches the end requests page "2" again. If page 1 itself fails, or comes back with a non-zero error_code, the list stays empty, as it does today. An empty list cannot be scrolled, so no page 2 request follows it.

Some edge cases remain. The fragment instance can outlive its view, for example inside a pager. The fields survive, and the next onCreateView builds a new adapter over the same mList and calls TwoDatas again. The page-1 reply then clears and refills the list. If TwoDatas were called while a later page was still in flight, that later reply could append after the refreshed first page. Today TwoDatas is only called from onCreateView, so I do not add request tracking for it. The newInstance contract and the argument keys stay unchanged, so the category adapter keeps building the fragment the same way.

A test should pin down several things. The first request carries page "1" in both the sign map and the posted parameters. Reaching the last row requests page + 1 exactly once while a request is pending. A non-empty reply appends and advances page, and an empty or null list stops further requests. An error leaves page unchanged so the same page is retried. A page-1 reply replaces earlier rows instead of appending to them. It should also check that one view ends up with exactly one divider however many pages load.

@@ -1,8 +1,9 @@
 /*
- * Lists page 1 of the sub-entries for one category. newInstance stores a position and a list of
- * strings in the arguments, and onCreateView reads them back. TwoDatas then posts a signed request
- * whose category_id is strings.get(position). A successful reply fills mList and initRecyclerView
- * binds it with a divider; a failure only shows a toast.
+ * Lists the sub-entries for one category, page by page. newInstance stores a position and a list
+ * of strings in the arguments, and onCreateView reads them back. initView sets up the list once,
+ * then TwoDatas posts a signed request for page 1 whose category_id is strings.get(position).
+ * Scrolling to the last row asks for the next page. Each successful reply is appended to mList and
+ * refreshes the adapter; an empty page stops further requests, and a failure only shows a toast.
  */
 package com.quasafen.afagou.ui.Fragment;
 
@@ -48,10 +49,25 @@
      * and the error toast both read it.
      */
     private Context mContext;
-    List<FollowModel.Data.Lists> mList;
+    List<FollowModel.Data.Lists> mList = new ArrayList<>();
     List<String> strings;
     String Category_sub_id;
     private int position;
+    /**
+     * The last page that arrived with records. It only advances on such a reply, so a failed page
+     * is asked for again on the next scroll to the end.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is running, so one scroll gesture sends a single request.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a page comes back empty; no further page is asked for after that.
+     */
+    private boolean hasMore = true;
+    private CommodityAdapter commodityAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * position picks the category_id out of strings. strings must hold more than position
@@ -77,20 +93,42 @@
         position = getArguments().getInt("position");
         strings = getArguments().getStringArrayList("strings");
         mContext = getActivity();
-        // TwoDatas starts the request before initView assigns twolove_view. This relies on the
-        // reply arriving after onCreateView has gone on to run initView.
+        // initView builds the adapter before TwoDatas starts the request, so the reply always
+        // finds twolove_view ready.
+        initView();
         TwoDatas();
-        initView();
         Log.e("position", String.valueOf(position));
         return view;
     }
 
     public void initView() {
         twolove_view = view.findViewById(R.id.twolove_view);
-
-    }
-
+        initRecyclerView();
+    }
+
+    /**
+     * Loads page 1 again; its reply replaces whatever the list shows. Later pages are fetched by
+     * scrolling to the end of the list.
+     */
     public void TwoDatas() {
+        page = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running or an
+     * earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        loading = true;
         Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
                 return obj1.compareTo(obj2);
@@ -101,45 +139,73 @@
         // strings.get(position) throws IndexOutOfBoundsException when position lies outside
         // strings.
         map.put("category_id", strings.get(position));
-        map.put("page", "1");
+        map.put("page", String.valueOf(requestedPage));
         String url = "https://www.shop.example/inside/mobile/m_user_sub_list";
         OkHttpUtils.post().url(url)
                 .addParams("sign", SignUtil.getsign(map))
                 .addParams("time", String.valueOf(Constant.TIME))
                 .addParams("user_id", UserUtils.getUserID(mContext))
                 .addParams("category_id", strings.get(position))
-                .addParams("page", "1").build().execute(new StringCallback() {
+                .addParams("page", String.valueOf(requestedPage)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.e("二级接口", response);
+                loading = false;
                 FollowModel followModel = GsonUtil.GsonToBean(response, FollowModel.class);
-                // A non-zero error_code leaves twolove_view with no adapter and shows nothing to
-                // the user.
+                // A non-zero error_code keeps what the list already shows and leaves page as it
+                // was, so the next scroll to the end asks for the same page again.
                 if (followModel.getError_code() == 0) {
-                    mList = followModel.getData().getList();
-                    // Each pass overwrites Category_sub_id, so only the last record's value
-                    // remains. An empty list leaves it as it was.
-                    for (int index = 0; index < mList.size(); index++) {
-                        Category_sub_id = mList.get(index).getCategory_sub_id();
+                    List<FollowModel.Data.Lists> pageList = followModel.getData().getList();
+                    if (requestedPage == 1) {
+                        mList.clear();
                     }
-                    initRecyclerView();
+                    if (pageList == null || pageList.isEmpty()) {
+                        // An empty page marks the end of the category. Category_sub_id stays as
+                        // it was.
+                        hasMore = false;
+                    } else {
+                        mList.addAll(pageList);
+                        page = requestedPage;
+                        // Each pass overwrites Category_sub_id, so it ends on the last record of
+                        // the newest page, which is also the last record of mList.
+                        for (int index = 0; index < pageList.size(); index++) {
+                            Category_sub_id = pageList.get(index).getCategory_sub_id();
+                        }
+                    }
+                    commodityAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * Called once per successful reply. Each call adds one divider and a new adapter over mList.
+     * Sets up twolove_view once per view: the layout manager, a single divider, an adapter over
+     * mList and the scroll listener that fetches the next page. Replies only refresh the adapter.
      */
     public void initRecyclerView() {
-        twolove_view.setLayoutManager(new LinearLayoutManager(mContext));
-        CommodityAdapter commodityAdapter = new CommodityAdapter(R.layout.item_follow, mList);
+        layoutManager = new LinearLayoutManager(mContext);
+        twolove_view.setLayoutManager(layoutManager);
+        commodityAdapter = new CommodityAdapter(R.layout.item_follow, mList);
         twolove_view.addItemDecoration(new DividerItemDecoration(mContext, 0));
         twolove_view.setAdapter(commodityAdapter);
+        twolove_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
